The `/slender locations list` command prints every known site in the current level, one chat line each, in whatever order the site data keeps them. On a world with many sites this floods the chat, and nothing shows which sites are actually near the player. We want an optional radius, `/slender locations list <radius>`. With it, the command lists only the sites within that many blocks of the sender, measured horizontally, nearest first. It should say so when none are in range. The plain form without a radius must behave exactly as it does today, and the help line should mention the new form.

Today the list branch is an inline lambda under the "list" literal. It takes `SiteData.get(...).all()` for the source's level and sends one `message.dg_slender.compass_target` line per site. Each line carries the translated structure name and the block coordinates. The lambda returns the number of sites. There is no filtering and no ordering beyond what `all()` hands back. An operator who wants the sites near them has to scan the whole list by eye, and the list only grows as more sites are recorded.

The survey helper in the same file already does the thing we want for its own hits. It sorts by `Math.hypot` of the x and z differences against `src.m_81371_()` and keeps the nearest few. So the idea of "near the sender, height ignored" is already established in this command. The list branch should use the same notion of distance, so that "near" means one thing across subcommands.

I will move the list body out of the lambda into a private `list(CommandSourceStack, int)` helper, next to `survey`. Brigadier gets two entry points under the "list" literal. The bare literal keeps its `executes` and calls the helper with -1. A new `radius` integer argument calls it with the parsed value. Using a negative sentinel for "no radius" avoids a second helper or a nullable boxed integer. Because the argument's lower bound is 1, a real command can never pass a negative radius, so the sentinel cannot collide with user input.

An alternative is to always sort the plain list by distance too. I reject it because the task asks that the plain form stay as it is. Its order is whatever `all()` gives, and somebody may rely on that ordering to compare output over time. Another option is a fixed "nearest N" count, the way survey limits to five. But a count does not answer "what is within reach of me", and a radius does. The survey's `radius` argument name and its upper bound of 20000 also make a radius the natural parameter here. I use `IntegerArgumentType.integer(1, 20000)`, so zero and negative values are rejected by Brigadier before the helper runs.

To keep the distance formula in one place, I add a small `horizontalDistance(src, x, z)` helper. It returns `Math.hypot(x - src.m_81371_().f_82479_, z - src.m_81371_().f_82481_)`, and the survey comparator switches to it. That is the same expression survey has now, so its ordering of hits does not change. The survey comment about distance being built only from the x and z differences stays true. The parameters are doubles, so both the `BlockPos` getters for sites and whatever numeric type `Hit.x()` and `Hit.z()` return widen into it.

In the radius case the helper streams the list. It keeps sites whose distance is at most `radius`, inclusive, so a site exactly on the circle is listed. It then sorts them with `Comparator.comparingDouble` on the same distance and collects with `toList()`. Ties keep their relative order from `all()`, because a stream's sort is stable on an ordered source. If nothing survives the filter, the helper sends one literal line, "No known sites within <radius> blocks", and returns 0. The plain form with an empty SiteData still sends nothing and returns 0, as the existing comment says. The empty-range message applies only when a radius was given, because there the operator asked a specific question and silence would be ambiguous.

Some values as examples. Take a sender at x 0, z 0 and two recorded sites, one at 300 64 400 and one at -100 70 0, with `all()` returning them in that order. Plain `/slender locations list` prints the 300 64 400 line, then the -100 70 0 line, and returns 2, both now and after the change. `/slender locations list 200` computes distances of 500 and 100. It prints only the -100 70 0 line and returns 1. `/slender locations list 600` prints both, but the -100 70 0 site comes first because it is nearer, and it returns 2. `/slender locations list 50` prints "No known sites within 50 blocks" and returns 0.

The chat line format does not change. The helper builds exactly the same `Component.m_237110_` call with the `location.dg_slender.` prefix joined to `kind().structure`, and the same three coordinates. Keeping the same translation key matters because language files depend on it. The comment about each level having its own list moves with the code into the helper. I also write a javadoc that explains the sentinel and the inclusive bound.

Other things need touching for accuracy. The file header currently says the list, books and help branches run as inline lambdas. That stops being true, so it will say that books and help are lambdas and that list calls a helper. The class javadoc's list line gains the optional radius. The help subcommand's literal text changes from "/slender locations list" to "/slender locations list [radius]", so the reminder is not stale. That help string is a visible difference, and it is intended. The permission gate does not move, because `requires` sits on the root "slender" literal and still covers the new argument node.

Lambda capture needs a check. Inside the helper, `ks` is reassigned in the radius case, but no lambda captures `ks`. The filter and comparator lambdas capture `src` and `radius`, which are never reassigned, and the per-line supplier captures the loop variable `s`, as it does today. So everything compiles under the effectively-final rule. The `toList()` result is unmodifiable, but it is only iterated and measured, so that is fine.

A test should pin down several things. Plain `list` returns the same count and output order as `all()`. `list <radius>` includes a site at exactly `radius` blocks and excludes one just beyond it. Height never affects inclusion, so a site straight above the sender at any y counts as distance 0. Output is sorted nearest first. An empty result produces the single "No known sites" line and returns 0. For survey, a regression check should confirm that the nearest-five ordering is unchanged after it switches to the shared distance helper.

@@ -1,8 +1,10 @@
 /*
  * Registers the /slender command tree when Forge raises its command registration event, and
- * implements the four locations subcommands. The list, books and help branches run as inline
- * lambdas. The survey branch calls a helper that runs LocationSurvey on the source's level, tries
- * to write the stats, and reports totals plus up to five nearby hits. Each branch returns a count,
+ * implements the four locations subcommands. The books and help branches run as inline lambdas.
+ * The list branch calls a helper that prints every site, or with a radius only the sites near the
+ * sender, nearest first. The survey branch calls a helper that runs LocationSurvey on the source's
+ * level, tries to write the stats, and reports totals plus up to five nearby hits. Each branch
+ * returns a count,
  * and that count becomes the command's integer result.
  */
 package net.evviria.slenderman.location;
@@ -25,6 +27,7 @@
 /**
  * /slender subcommands (permission level 2):
  *   locations list              — every known site
+ *   locations list <radius>     — known sites within radius blocks of the sender, nearest first
  *   locations books             — give every field dossier book to the sender
  *   locations survey <radius>   — placement sweep report around the sender
  *   locations help              — one-line reminder
@@ -46,21 +49,9 @@
         // subcommand under it, not just one branch.
         d.register(Commands.m_82127_("slender").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("locations")
-                        .then(Commands.m_82127_("list").executes(c -> {
-                            // Sites come from the SiteData of the source's level, so each level
-                            // keeps its own list.
-                            List<SiteData.Site> ks = SiteData.get(c.getSource().m_81372_()).all();
-                            // Each site produces one chat line built from a translation key; the
-                            // key is formed by joining "location.dg_slender." and the site's
-                            // kind().structure value.
-                            for (SiteData.Site s : ks)
-                                c.getSource().m_288197_(() -> Component.m_237110_("message.dg_slender.compass_target",
-                                        Component.m_237115_("location.dg_slender." + s.kind().structure),
-                                        s.pos().m_123341_(), s.pos().m_123342_(), s.pos().m_123343_()), false);
-                            // The result is the number of sites listed, so an empty SiteData sends
-                            // nothing and returns 0.
-                            return ks.size();
-                        }))
+                        .then(Commands.m_82127_("list").executes(c -> list(c.getSource(), -1))
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 20000))
+                                        .executes(c -> list(c.getSource(), IntegerArgumentType.getInteger(c, "radius")))))
                         .then(Commands.m_82127_("books").executes(c -> {
                             // One book is handed out per DOSSIERS entry, and the DOSSIERS list
                             // sets the order.
@@ -75,10 +66,39 @@
                         .then(Commands.m_82127_("help").executes(c -> {
                             c.getSource().m_288197_(() -> Component.m_237113_(
                                     "/locate structure dg_slender:john_farm | /place structure dg_slender:john_farm | "
-                                            + "/slender locations list | /slender locations books | "
+                                            + "/slender locations list [radius] | /slender locations books | "
                                             + "/slender locations survey <radius>"), false);
                             return 1;
                         }))));
+    }
+
+    /**
+     * Lists known sites. A negative radius (the plain "list" form) lists every site in the order
+     * all() returns them. Otherwise only sites whose horizontal distance from the sender is at most
+     * radius are listed, nearest first; Brigadier keeps a given radius between 1 and 20000.
+     */
+    private static int list(CommandSourceStack src, int radius) {
+        // Sites come from the SiteData of the source's level, so each level keeps its own list.
+        List<SiteData.Site> ks = SiteData.get(src.m_81372_()).all();
+        if (radius >= 0) {
+            ks = ks.stream()
+                    .filter(s -> horizontalDistance(src, s.pos().m_123341_(), s.pos().m_123343_()) <= radius)
+                    .sorted(Comparator.comparingDouble(s -> horizontalDistance(src, s.pos().m_123341_(), s.pos().m_123343_())))
+                    .toList();
+            if (ks.isEmpty()) {
+                src.m_288197_(() -> Component.m_237113_("No known sites within " + radius + " blocks"), false);
+                return 0;
+            }
+        }
+        // Each site produces one chat line built from a translation key; the key is formed by
+        // joining "location.dg_slender." and the site's kind().structure value.
+        for (SiteData.Site s : ks)
+            src.m_288197_(() -> Component.m_237110_("message.dg_slender.compass_target",
+                    Component.m_237115_("location.dg_slender." + s.kind().structure),
+                    s.pos().m_123341_(), s.pos().m_123342_(), s.pos().m_123343_()), false);
+        // The result is the number of sites listed, so an empty SiteData sends nothing and
+        // returns 0.
+        return ks.size();
     }
 
     /**
@@ -104,7 +124,7 @@
                 + " [" + st.millis + " ms]"), false);
         // Nearest few hits — a quick sanity check of locations relative to the sender.
         List<LocationSurvey.Hit> near = st.hits.stream()
-                .sorted(Comparator.comparingDouble(h -> Math.hypot(h.x() - src.m_81371_().f_82479_, h.z() - src.m_81371_().f_82481_)))
+                .sorted(Comparator.comparingDouble(h -> horizontalDistance(src, h.x(), h.z())))
                 .limit(5).toList();
         // near holds at most five hits, sorted by distance built only from the x and z
         // differences, so height is ignored; with fewer than five hits, fewer lines are printed.
@@ -115,4 +135,12 @@
         // sent.
         return st.total(st.placed);
     }
+
+    /**
+     * Distance from the sender to (x, z) built only from the x and z differences, so height is
+     * ignored. Shared by list and survey so both agree on what "near" means.
+     */
+    private static double horizontalDistance(CommandSourceStack src, double x, double z) {
+        return Math.hypot(x - src.m_81371_().f_82479_, z - src.m_81371_().f_82481_);
+    }
 }
